The note screen offers two views, notes in loaded order and notes grouped by color, but the choice is forgotten. Every time the screen opens it goes back to loaded order, even if the user grouped by color last time, so anyone who prefers the grouped view has to tap the color button on every visit. The screen should remember the last view the user switched to and open in it the next time, with the matching button marked. Switching back to loaded order should be remembered the same way.

Today the view is tracked only by the `sort` field, which starts at 1 and is flipped by `categori_all` and `categori_color`. Nothing writes it anywhere, so it lives exactly as long as the activity instance. When the user leaves and comes back, `onCreate` runs again, `sort` is 1, and `getData` builds its adapter over the reversed list in loaded order. The grouped view the user picked is simply gone.

The file already keeps user state in default shared preferences: `onCreate` reads `current_routine`, `alert_all_name` and `alert_all_image` from `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`. Storing the chosen view there is the obvious fit, with a new key of its own so that no existing setting changes meaning. I give the key a constant next to `sort` and store the same 1 or 2 that `sort` uses, so the value needs no translation in either direction.

Writing is the simple half. Both `categori_*` methods have exactly one spot where the switch actually happens: the `else` branch where the new adapter is set, `sort` is changed, and the two buttons swap backgrounds. I call a small helper right after those lines in each method, which writes the current `sort` under the key with `apply()`, so the disk write stays off the main thread. Placing it there means that a tap that does nothing, because `sort` already has the requested value or because the list is empty, stores nothing.

Reading it back is the half that needs some thought. The notes are not available in `onCreate`. `getData` loads them on a background thread and `onPostExecute` builds the adapter. So the restored preference cannot simply be written into `sort` up front. If it were, `sort` would claim the grid is grouped while the adapter `onPostExecute` sets is in loaded order, and `categori_color` would then refuse to act because its guard is `sort==1`.

Instead, I read the stored value in `onCreate` into a separate field right after `current_routine`, and leave `sort` at 1 while the notes load. That matches what is on screen. In the non-empty branch of `onPostExecute`, after the plain adapter is in place, I call `categori_color` if the stored value is 2. That method already does everything the grouped view needs: it buckets `arrayList` by color, sets the new adapter, sets `sort` to 2 and gives the color button the selected background. Reusing it keeps a single copy of the grouping logic.

One alternative the code suggests is to pull the bucket loops out of `categori_color` into a helper and have `onPostExecute` build the grouped list directly. That would move roughly sixty lines for no change in behaviour, and the button handling would still have to be duplicated. Calling the existing method costs a few lines. Its `View` parameter is not read, and I pass `recyclerView` rather than null so it reads like a normal handler call.

The call sits after `Collections.reverse(arrayList)`. That matters because `categori_color` keeps the order within each color bucket, so the restored grouped view shows newest first within each color, exactly as a tap on the color button would.

Here is an example. Suppose the database returns three notes, A in "#FFFFFF", B in "#DC9999" and C in "#FFFFFF". After the reverse the list is C, B, A. With nothing stored, or with 1 stored, the grid shows C, B, A in both the current and the new code. With 2 stored, the current code still shows C, B, A. The new code then regroups: B is the only match for the first color string and lands in the first bucket, while C and A land in the last bucket. The grid shows B, C, A, `sort` ends at 2, and the color button is marked.

Now the empty case. If 2 is stored but the routine has no notes, `onPostExecute` takes the empty branch and shows the empty-state text, and I do not call `categori_color` there. `sort` stays 1, which agrees with the current rule that the grouped view is never entered on an empty list, since `categori_color` only sets `sort = 2` in its non-empty branch. The stored value stays 2, so once notes exist, a later visit opens grouped. That seems right: the user never asked to leave the grouped view.

Some side effects of reusing the method are worth checking. `categori_color` shows the progress bar and then hides it again in both branches, and `onPostExecute` hides it once more right after. So the bar still ends up hidden, and the existing check that the bar is gone after `getData` still holds. The method also calls the new save helper, which rewrites 2 over 2. That is harmless.

Colors outside the six strings are dropped from the grouped list, as `categori_color` already documents. A note with such a color was visible on open before. With 2 stored it is now hidden until the user switches to "all", which is the same as tapping the color button today. I am carrying over that existing behaviour, not introducing it.

The stored value is read only once, in `onCreate`. `getData` is probably only started from there in normal use. If it runs again while `sort` is already 2, the guard in `categori_color` makes the regroup call a no-op. So my addition does not double-apply anything, though the reloaded adapter's order is whatever `onPostExecute` builds today. Any stored value other than 2 behaves like 1, because the only check is equality with 2.

Comments need updating. The `sort` field comment should say that it starts at 1 each launch and that a remembered grouped view is applied after loading. The `getData` doc comment should mention the regroup step. The two switch sites get short comments explaining why the choice is stored. The existing comment before `sort = 2` in `categori_color` remains true.

A test should pin down a few things. With 2 stored in default preferences before the activity starts, the grid should end up with `sort` at 2, the adapter holding the color-grouped order, and the progress bar gone. With nothing stored, the behaviour should match today. Calling `categori_all` on a grouped, non-empty list should store 1, and calling `categori_color` should store 2. With 2 stored and no notes, the empty text should show and `sort` should stay 1.

@@ -111,9 +111,19 @@
     private Button sort_color, sort_all;
     /**
      * 1 while the grid shows notes in loaded order, 2 while it shows them grouped by color; each
-     * categori_* method acts only when switching away from the other value.
+     * categori_* method acts only when switching away from the other value. It starts at 1 on
+     * every launch; a grouped view remembered from an earlier visit is applied once the notes load.
      */
     private int sort = 1;
+    /**
+     * Default preferences key holding the view the user last switched to, 1 or 2 as in sort.
+     */
+    private static final String SORT_PREF = "note_sort";
+    /**
+     * Value read from SORT_PREF in onCreate; getData switches to the grouped view after loading a
+     * non-empty list when it is 2.
+     */
+    private int saved_sort = 1;
     /**
      * Passed as the sequence id to MaterialShowcaseSequence in show_tutotia; the library uses that
      * id to remember that the sequence was already shown.
@@ -149,6 +159,8 @@
                 .getDefaultSharedPreferences(getBaseContext());
         // -1 is the fallback when no routine has been stored yet.
         current_routine = prefs.getInt("current_routine", -1);
+        // The view chosen on an earlier visit; 1 is the fallback when none has been stored.
+        saved_sort = prefs.getInt(SORT_PREF, 1);
         text_no_task = (TextView) findViewById(R.id.text_no_task);
         // Shown until onPostExecute in getData, or a categori_* method, hides it.
         circularProgressBar = (CircularProgressBar) findViewById(R.id.prog_bar_main);
@@ -363,7 +375,8 @@
     /**
      * Queries the notes for current_routine on a background thread, then on the main thread either
      * shows the empty-state text or builds a new adapter over the reversed list, and hides the
-     * progress bar in both cases.
+     * progress bar in both cases. When the stored view is the grouped one, the non-empty list is
+     * then regrouped through categori_color, which also marks the color button.
      */
     public void getData() {
 
@@ -392,6 +405,11 @@
 
                     recyclerView.setVisibility(View.VISIBLE);
                     text_no_task.setVisibility(View.GONE);
+                    // categori_color acts only while sort is 1, so a grid that already shows the
+                    // grouped view is left as it is.
+                    if (saved_sort == 2) {
+                        categori_color(recyclerView);
+                    }
                 }
                 circularProgressBar.setVisibility(View.GONE);
             }
@@ -565,6 +583,8 @@
                 sort = 1;
                 sort_all.setBackgroundResource(R.drawable.but_select);
                 sort_color.setBackground(null);
+                // Remembered so the next visit opens in loaded order as well.
+                save_sort();
 
                 recyclerView.setVisibility(View.VISIBLE);
                 text_no_task.setVisibility(View.GONE);
@@ -662,6 +682,8 @@
                 sort = 2;
                 sort_color.setBackgroundResource(R.drawable.but_select);
                 sort_all.setBackground(null);
+                // Remembered so the next visit opens grouped by color as well.
+                save_sort();
 
                 recyclerView.setVisibility(View.VISIBLE);
                 text_no_task.setVisibility(View.GONE);
@@ -676,6 +698,17 @@
      * reads it and sets it back to 0.
      */
     int is_open = 0;
+
+    /**
+     * Stores the current sort value in default preferences under SORT_PREF, so onCreate can read
+     * it back on the next visit. Called by categori_all and categori_color after a switch
+     * succeeds.
+     */
+    private void save_sort() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getBaseContext());
+        prefs.edit().putInt(SORT_PREF, sort).apply();
+    }
 
     /**
      * Loads one note by id within current_routine in the background, turns its color string back
